A link that is already stored in a chat can only be sent again through the resend path, which reuses the same uuid, peer and conversation. There is no way to share an existing link, sent or received, with another peer or pub chat without the caller re-creating the link body by hand.

We want to forward a stored link message to another chat. The forward should go out as a brand-new outgoing message with its own uuid, the current user as sender and a fresh timestamp. It should respect the same send-frequency limit and carry the same title, image, text and URL as the original.

Today this switch has exactly two ways to put a link on the wire. `sendLink(PubMessage)` takes a caller-built `PubLinkInfo` from `message.body` and turns it into a fresh `PubMsgInfo` through `createLinkInfo`. It copies `pubUid`, `peerUid`, `category` and `extension` from the message, then calls the private `sendLink(PubMsgInfo)`. `resendMessage` takes an existing `PubMsgInfo`, restamps `sstamp` and pushes it through the same private method. The private method sets the statuses, posts a `DBAddMsgTask`, updates the chat list, marshals a `PPubLinkInfo` and posts a `SendPubMsgTask`.

The gap is forwarding. A caller holding a stored link, for example one that arrived through `onRecMessage` and was saved with `fileStatus = 14`, cannot send it to a different chat through this class. `resendMessage` is the wrong tool. It keeps `msgUuid`, `sender`, `pubUid` and `peerUid` of the original, so it would re-insert a message under an existing uuid into the original conversation. The only alternative is to build a new `PubLinkInfo` from `content`, `content_reserve1..3` and call `sendLink(PubMessage)`. That pushes the field mapping out to every caller, even though the mapping belongs here, next to `createLinkInfo` and the marshalling code that reads the same four fields.

So I want a public `forwardLink(PubMsgInfo source, PubMessage target)` that returns the same kind of local error code as `sendLink`. The target describes where the copy goes: `pubUid`, `peerUid`, `category` and `extension` come from it exactly as `sendLink(PubMessage)` takes them today. Its `body` is ignored, because the content comes from the stored source. I considered adding a parameter per addressing field instead. But `PubMessage` is already the type callers use to say "send to this chat", and reusing it means I never have to restate the field types myself.

To keep the two entry points from drifting, I pull the parts they share into helpers. `createLinkInfo` currently mixes two concerns. One is the outgoing identity: `msgtype = 6`, `sender` from `getMyUid`, a new `sstamp`, `fromName` from the login nick, a new uuid from `getMsgUUID`, and `dir = 0`. The other is the link content. I split the identity part into `createBaseLinkInfo`. `createLinkInfo` keeps filling content from a `PubLinkInfo`. A new `copyLinkInfo` fills the same four fields from a stored `PubMsgInfo`. The four addressing assignments in `sendLink(PubMessage)` move into `fillTarget`, which the forward path calls too. `sendLink(PubMessage)` keeps the same order of effects and the same return values.

The frequency rule should apply to forwards exactly as it does to first sends. A forward is a user-initiated new message, not a retry. So `forwardLink` reads `System.currentTimeMillis()`, returns 4 without creating or storing anything when `isSendFrequency` is true, and records `setLastSendTs(time)` only after dispatch. That mirrors the comments already sitting in `sendLink(PubMessage)`. Resend stays outside the limit as it is now. I am not touching that behaviour.

The source must actually be a link. The only marker this class knows for a link is `msgtype = 6`, set in `createLinkInfo`. Forwarding, say, a text message through this switch would marshal its `content` as a URL and its reserve fields as title and image, producing a bogus link packet. I throw `IllegalArgumentException` with the offending `msgtype` before the frequency check. Passing the wrong kind of message is a programming error, not a local send condition, and inventing a new numeric local error code that other layers might start to interpret seems worse. A rejected call also does not touch `setLastSendTs`.

Everything that marks the copy as "mine and new" comes from `createBaseLinkInfo`, not from the source. A received link has the remote party as `sender` and its own `fromName`, `sstamp` and uuid. If any of those leaked into the forward, the chat list and the database would show a message I sent as if someone else had sent it, or collide with the stored original on `msgUuid`. The source's `extension` is deliberately not copied: it belonged to the original chat, and the target supplies its own. `msgStatus`, `fileStatus` and `flag` are set by the private `sendLink(PubMsgInfo)` as before, so a forward ends up with `msgStatus = 3`, `fileStatus = 4`, `flag = 4095`. That matches a first send, not the received link's `fileStatus = 14`.

Take a concrete case. A received link is stored with `msgtype = 6`, `msgUuid` "u1", and a remote `sender`. Today the only in-class call that sends it again is `resendMessage`. It keeps "u1", the remote sender and the original `pubUid`/`peerUid`, and merely restamps `sstamp`. With `forwardLink(stored, target)` and a target naming another peer, the new `PubMsgInfo` gets a fresh uuid from `getMsgUUID()` and my uid as `sender`. It gets `dir = 0`, the target's `pubUid`, `peerUid`, `category` and `extension`, and the stored `content` and `content_reserve1..3`. The packet marshalled from it carries the same `title`, `image`, `content` and `link` as the original, and the call returns 0.

A second case shows the limits. If `isSendFrequency(time)` is true, `forwardLink` returns 4 and nothing is inserted, listed or posted. That matches `sendLink(PubMessage)`. If the stored source has a `msgtype` other than 6, the call throws before any timestamp is taken, and the chat list stays untouched.

I also add one `PubLog.log` line on a successful forward. It records the source uuid next to the new uuid, so the two rows in the database can be tied together when reading logs. The received-duplicate path already logs both uuid and msgId in the same style. This is a single line inside the feature, not a general logging pass.

Some comments have to follow the code. The class header gains a sentence about forwarding. The javadoc on the private `sendLink(PubMsgInfo)` says it is shared by first send and resend, and now it is shared by forward as well. The inline note that the marshalling "reads the same fields createLinkInfo fills" would be half true once `copyLinkInfo` also fills them, so it names both. The old javadoc on `createLinkInfo` about sender and uuid moves to `createBaseLinkInfo`, where that work now happens.

The interface methods `sendMessage`, `resendMessage`, `onRecMessage` and `onAckMessage` keep their signatures and behaviour. The public `sendLink(PubMessage)` keeps its signature, return codes and ordering. Nothing in the stored format or the `PPubLinkInfo` wire fields changes. A forward is indistinguishable on the wire from a first send of the same link.

A test should pin down four things. First, a forward of a stored link produces a message whose uuid differs from the source, whose sender is `getMyUid()` and whose `dir` is 0. Second, the addressing comes from the target while the four content fields come from the source. Third, a forward returns 4 and posts nothing while `isSendFrequency` is true, and updates `setLastSendTs` otherwise. Fourth, a source with `msgtype` other than 6 raises `IllegalArgumentException` without side effects. A regression check should confirm that `sendLink(PubMessage)` still copies all four addressing fields through `fillTarget`.

@@ -3,6 +3,7 @@
  * in a PubMsgInfo, and the message is inserted into the database and the chat list. The fields are
  * then marshalled as PPubLinkInfo and sent by a SendPubMsgTask on PubWorker. Received links are
  * dropped if their uuid is already stored; otherwise they are stored, listed and announced.
+ * A stored link can also be forwarded to another chat as a new message with its own uuid.
  */
 package com.sankuai.xm.pub.switchs;
 
@@ -81,10 +82,7 @@
         final PubLinkInfo linkInfo = (PubLinkInfo) message.body;
 
         final PubMsgInfo msgInfo = createLinkInfo(linkInfo);
-        msgInfo.pubUid = message.pubUid;
-        msgInfo.peerUid = message.peerUid;
-        msgInfo.category = message.category;
-        msgInfo.extension = message.extension;
+        fillTarget(msgInfo, message);
 
         // The last-send time is recorded only after the message has been dispatched.
         sendLink(msgInfo);
@@ -93,7 +91,41 @@
     }
 
     /**
-     * Shared by first send and resend. The insert is posted to PubWorker before the send task.
+     * 转发Link链接
+     *
+     * Sends a stored link as a new message to the chat named by target. Only pubUid, peerUid,
+     * category and extension are read from target; its body is ignored. The copy gets a new uuid,
+     * sstamp and sender like a first send, and is subject to the same send-frequency limit.
+     *
+     * @param source 已存储的Link消息
+     * @param target 目标会话
+     * @return 本地错误码
+     */
+    public int forwardLink(final PubMsgInfo source, final PubMessage target) {
+        if (source.msgtype != 6) {
+            throw new IllegalArgumentException("not a link msg, msgtype=" + source.msgtype);
+        }
+
+        // Returns 4 without creating or storing anything when isSendFrequency is true for now.
+        long time = System.currentTimeMillis();
+        if (mPubMgr.isSendFrequency(time)) {
+            return 4;
+        }
+
+        final PubMsgInfo msgInfo = copyLinkInfo(source);
+        fillTarget(msgInfo, target);
+        PubLog.log("LinkMsgSwitch.forwardLink, srcUuid=" + source.msgUuid
+                + ", uuid=" + msgInfo.msgUuid);
+
+        // The last-send time is recorded only after the message has been dispatched.
+        sendLink(msgInfo);
+        mPubMgr.setLastSendTs(time);
+        return 0;
+    }
+
+    /**
+     * Shared by first send, forward and resend. The insert is posted to PubWorker before the send
+     * task.
      */
     private void sendLink(final PubMsgInfo pubMsgInfo) {
         pubMsgInfo.msgStatus = 3;
@@ -106,8 +138,8 @@
 
         PPubLinkInfo pPubLinkInfo = new PPubLinkInfo();
         pPubLinkInfo.setAppId(LoginMyInfo.getInstance().getAppId());
-        // Reads the same fields createLinkInfo fills, so a stored message rebuilds the same
-        // packet.
+        // Reads the same fields createLinkInfo and copyLinkInfo fill, so a stored or forwarded
+        // message rebuilds the same packet.
         pPubLinkInfo.title = pubMsgInfo.content_reserve1;
         pPubLinkInfo.image = pubMsgInfo.content_reserve2;
         pPubLinkInfo.content = pubMsgInfo.content_reserve3;
@@ -120,9 +152,34 @@
     }
 
     /**
+     * Fills the link fields from linkInfo on top of a new outgoing link message.
+     */
+    private PubMsgInfo createLinkInfo(final PubLinkInfo linkInfo) {
+        PubMsgInfo info = createBaseLinkInfo();
+        info.content = linkInfo.link;
+        info.content_reserve1 = linkInfo.title;
+        info.content_reserve2 = linkInfo.image;
+        info.content_reserve3 = linkInfo.content;
+        return info;
+    }
+
+    /**
+     * Copies the link fields of a stored message onto a new outgoing link message. Sender, uuid,
+     * sstamp and extension of the source are not carried over.
+     */
+    private PubMsgInfo copyLinkInfo(final PubMsgInfo source) {
+        PubMsgInfo info = createBaseLinkInfo();
+        info.content = source.content;
+        info.content_reserve1 = source.content_reserve1;
+        info.content_reserve2 = source.content_reserve2;
+        info.content_reserve3 = source.content_reserve3;
+        return info;
+    }
+
+    /**
      * The sender comes from PubMgr's uid, and the uuid is newly made by PubMgr.
      */
-    private PubMsgInfo createLinkInfo(final PubLinkInfo linkInfo) {
+    private PubMsgInfo createBaseLinkInfo() {
         PubMsgInfo info = new PubMsgInfo();
         info.msgtype = 6;
         info.sender = mPubMgr.getMyUid();
@@ -130,10 +187,16 @@
         info.fromName = LoginMyInfo.getInstance().getNick();
         info.msgUuid = mPubMgr.getMsgUUID();
         info.dir = 0;
-        info.content = linkInfo.link;
-        info.content_reserve1 = linkInfo.title;
-        info.content_reserve2 = linkInfo.image;
-        info.content_reserve3 = linkInfo.content;
         return info;
     }
+
+    /**
+     * Takes the chat a link goes to from target.
+     */
+    private void fillTarget(final PubMsgInfo info, final PubMessage target) {
+        info.pubUid = target.pubUid;
+        info.peerUid = target.peerUid;
+        info.category = target.category;
+        info.extension = target.extension;
+    }
 }
